Only the single-argument class lookup in ReflectionFactoryImpl gives a full reflection class. The factory's lookup that also takes an internal name, and both of its class creation calls, still return the runtime's plain ClassReference, which cannot list members. A function or property reference whose owner is such a ClassReference is bound to LocalDeclarationsStub, so its later lookup fails although the Java class is known. Every class request to the factory should give the same full class object, and references owned by a plain ClassReference should resolve against the real class. Other unrecognised owners should keep falling back to the stub.

The factory exists so that the Kotlin runtime gets full reflection objects instead of its own minimal ones. For classes, it overrides only getOrCreateKotlinClass(jClass), which returns getKotlinClassOf(jClass). ReflectionFactory has three more class entry points: getOrCreateKotlinClass with an internal name, createKotlinClass with a class, and createKotlinClass with a class and an internal name. None of them is overridden here, so each runs the base implementation, which constructs a ClassReference. That object knows its Java class but throws KotlinReflectionNotSupportedError when asked for members.

The second half of the problem is in ownerContainer. It casts owner to KDeclarationContainerImpl and uses LocalDeclarationsStub when the cast fails. A ClassReference is a runtime type and never passes that cast, so it is treated just like a null owner. For null there is nothing to resolve, but a ClassReference carries jClass, which is exactly what the factory needs to find the full class. The present code throws that information away, and the resulting reference looks healthy until something looks up its member.

Two examples show the difference. Today createKotlinClass(String::class.java) gives a ClassReference for String, while getOrCreateKotlinClass(String::class.java) gives the object from getKotlinClassOf; with the overrides, both calls give the latter. For the second example, take a FunctionReference named "bar" with signature "bar()V" whose owner is a ClassReference for some class Foo. Today function builds a KFunctionImpl from LocalDeclarationsStub, "bar", "bar()V" and the bound receiver. Afterwards the first argument is the full class object for Foo, and the other three arguments are the same as before.

I want the three missing overrides to delegate to the single-argument getOrCreateKotlinClass rather than call getKotlinClassOf themselves. The class is open, so a subclass may replace that one method, and delegation keeps all the entry points consistent with such a replacement. The owner resolution goes through the same method for the same reason. The internal name can be ignored, because the Java class alone already determines the result.

Overriding the entry points alone would cover most sources of a plain ClassReference, but not all of them. Any code can construct a ClassReference directly, and a CallableReference subclass can return one from its owner. Fixing only ownerContainer would be incomplete in the other direction, because callers that ask for a class would still receive the minimal object. Both parts serve the same rule, namely that a known Java class always leads to the full class object, so I make them together.

In ownerContainer I keep the safe cast and the stub after the new step. The exchange applies only when the owner is a ClassReference. A null owner or a PackageReference still reaches the cast unchanged, fails it and maps to LocalDeclarationsStub, so creating such a reference still succeeds and only a later lookup fails. The object from getKotlinClassOf is probably always a KDeclarationContainerImpl, since ordinary member references already depend on that. If a subclass returns something else, the result is the stub again and not a ClassCastException.

Callers can notice a few differences. The three entry points return another KClass implementation, so its text form may differ from that of ClassReference. The createKotlinClass calls may also return a shared instance where the base implementation constructs a new one each time; whether they do depends on getKotlinClassOf, which still has to be checked. I consider both acceptable, because the single-argument lookup already behaves this way. The comment on ownerContainer and the file header both say that every owner other than a KDeclarationContainerImpl goes to the stub, so both need rewording.

Tests should call all four class entry points for one Java class and check that the results are equal and that none is a ClassReference. A second test should wrap a function reference and a property reference whose owner is a directly constructed ClassReference, and check that the member lookup succeeds. A third should pin the fallback, by wrapping references with a null owner and with a PackageReference owner and checking that creation itself does not throw.

@@ -2,13 +2,15 @@
  * Hooks into the Kotlin runtime's ReflectionFactory so that function and property references,
  * class lookups and lambda toString calls produce this package's full reflection objects. Each
  * reference is wrapped together with its owner container, name, signature and bound receiver, and
- * owners that are not KDeclarationContainerImpl fall back to LocalDeclarationsStub. Lambda
- * rendering tries to reflect the lambda into a descriptor and uses the default rendering when that
- * does not work.
+ * owners that are a plain ClassReference are exchanged for the full class first. Owners that are
+ * not KDeclarationContainerImpl after that fall back to LocalDeclarationsStub. Every class lookup
+ * or creation call ends in the single-argument getOrCreateKotlinClass. Lambda rendering tries to
+ * reflect the lambda into a descriptor and uses the default rendering when that does not work.
  */
 package app.reflect.jvm
 
 import kotlin.jvm.internal.CallableReference
+import kotlin.jvm.internal.ClassReference
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
@@ -28,16 +30,41 @@
 open class ReflectionFactoryImpl : ReflectionFactory() {
 
     /**
-     * Any owner that is not a KDeclarationContainerImpl, null included, maps to the stub, so
-     * creating the reference succeeds and only a later lookup fails.
+     * A plain ClassReference cannot look up members but knows its Java class, so it is exchanged
+     * for the full class object of that Java class. Any other owner that is not a
+     * KDeclarationContainerImpl, null and PackageReference included, maps to the stub, so creating
+     * the reference succeeds and only a later lookup fails.
      */
     private val CallableReference.ownerContainer: KDeclarationContainerImpl
-        get() = owner as? KDeclarationContainerImpl ?: LocalDeclarationsStub
+        get() {
+            val declared: KDeclarationContainer? = owner
+            val resolved: KDeclarationContainer? =
+                if (declared is ClassReference) getOrCreateKotlinClass(declared.jClass) else declared
+            return resolved as? KDeclarationContainerImpl ?: LocalDeclarationsStub
+        }
 
     override fun function(function: FunctionReference): KFunction<*> =
         KFunctionImpl(function.ownerContainer, function.name, function.signature, function.boundReceiver)
 
+    /**
+     * The one place that turns a Java class into a class object. The other class entry points and
+     * ownerContainer delegate here, so that they all agree.
+     */
     override fun getOrCreateKotlinClass(jClass: Class<*>): KClass<*> = getKotlinClassOf(jClass)
+
+    /**
+     * The internal name is not needed, because the Java class alone determines the result.
+     */
+    override fun getOrCreateKotlinClass(jClass: Class<*>, internalName: String): KClass<*> =
+        getOrCreateKotlinClass(jClass)
+
+    /**
+     * The superclass would return a plain ClassReference, which has no access to members.
+     */
+    override fun createKotlinClass(jClass: Class<*>): KClass<*> = getOrCreateKotlinClass(jClass)
+
+    override fun createKotlinClass(jClass: Class<*>, internalName: String): KClass<*> =
+        getOrCreateKotlinClass(jClass)
 
     /**
      * Package references are not wrapped in this package's types; a plain PackageReference is
